Each nested struct field of the auto-login request is handled by hand in many separate places: the copy constructor, clear, the generic field accessors, validate and both read and write paths of each wire scheme all repeat a branch per field. Adding a third field, or fixing how one field is read, means finding and matching every one of those branches, and a missed one fails silently. Serialization, validation, copying and generic field access should all come from one description per field. The wire format, field ids and every present result and exception must stay the same.

Today the request has two nested struct fields, sysArgs with id 1 and devInfo with id 2, and almost every method that deals with them names both by hand. The copy constructor has one if per field, clear nulls each one, assignField, getField and isSetField each switch over the enum, and validate checks each for null. The standard read has a case label per id that creates the right nested type, reads it and calls the IsSet setter. The standard write has one if per field, and the tuple scheme repeats per-field logic twice on write and once on read, with literal bit indices 0 and 1 and a literal bit count of 2.

The cause of the awkwardness is that nothing in the class describes a field as a whole. The descriptor, the enum constant, the Java field, the nested type, its no-argument and copy constructors and its validate call belong together, but they sit in separate branches of separate methods. The tuple scheme is the most fragile spot. Its bit positions and count are bare numbers that have to agree with the order of the write calls that follow them, and nothing ties those numbers to the fields they stand for.

I want one private nested abstract class, FieldSlot, that holds the enum constant and the TField descriptor and declares the few operations that really differ per field: get, set, create, duplicate and validate. isSet and read can be written once on top of those. A SLOTS array holds one anonymous subclass per field, in wire order, and an EnumMap from AutoLoginField to slot lets the generic accessors and the standard read find a slot. The copy constructor, clear, assignField, getField, isSetField, validate and all four scheme methods then become loops over SLOTS or lookups in that map.

The code suggests other routes. One would add behaviour to the public AutoLoginField constants themselves. That turns every constant into an anonymous subclass of a public type that generic Thrift code and other classes use, and it would push field access into a public enum. A private helper type keeps the public enum exactly as it is. Reflection over metaDataMap would also avoid the per-field code, but it would trade the compile-time casts for strings and reflective calls, which this file avoids everywhere else. Deriving metaDataMap from the slots would put the slots ahead of that static block for little gain, so the metadata entries stay as they are.

The values are typed as raw TBase inside the slot. The nested structs are probably ordinary Thrift structs implementing TBase, since they have read, write, validate and copy constructors used just like this class's own. That lets read and write be called on the value without a cast. validate is not part of TBase, so each slot calls it on its typed field. set takes an Object and casts it to the field's type, so assignField with a wrong type still throws ClassCastException, and a null cast stays null, which keeps "null unsets" intact.

Ordering needs care in two places. The standard read used to assign a fresh nested instance to the field before reading into it. FieldSlot.read does the same: create, set, then read. A nested read that fails part way therefore still leaves the partly read struct in the field, as before, and earlier values are still replaced rather than merged. The comment that explained this inside the case label moves onto FieldSlot.read. The second place is SLOTS itself. Its order is sysArgs then devInfo, which is id order. That keeps the standard write emitting field 1 before field 2 and keeps the tuple bit positions at 0 and 1.

The exceptions have to stay as they are. getField and assignField used to switch over a possibly null enum, which throws NullPointerException. slotFor throws NullPointerException explicitly for a null field, so both still do. isSetField keeps its own null check in front and still throws IllegalArgumentException. For a non-null constant without a slot, slotFor throws IllegalStateException. getField and isSetField already threw that after their switches. assignField would have silently done nothing in that case. Every current constant has a slot, so no caller can reach that difference today.

For the standard read, the id-to-field mapping now goes through AutoLoginField.findByThriftId and the slot map, so the ids are defined in one place instead of being repeated as case labels. The field descriptor comment that pointed at those case labels has to say findByThriftId instead. The acceptance rule stays strict: a field is read only when a slot exists and the type is STRUCT, and anything else goes to TProtocolUtil.skip, as the scheme's javadoc says.

Take an incoming standard stream with field id 1 of type STRUCT, then id 3 of type I32, then id 2 of type STRING, then STOP. Today case 1 reads a new SysArgs, id 3 hits default and is skipped, and case 2 sees the wrong type and skips. Afterwards sysArgs is set, devInfo is untouched, and validate runs. With slots, id 1 finds the SYS_ARGS slot and reads it. Id 3 gives a null field, so the slot is null and the field is skipped. Id 2 finds the DEV_INFO slot, fails the type check and is skipped. The final state is identical.

For the tuple scheme, take a request with only devInfo set. Today bit 1 is set, writeBitSet(optionals, 2) writes the pair, and only devInfo's encoding follows. With slots, the loop sets bit i for each set slot, which again gives bit 1 only. The count passed is SLOTS.length, which is 2, and the value loop writes only devInfo. On read, readBitSet(SLOTS.length) reads two bits and slot 1 reads a new DeviceInfo. The bytes are the same, and the tuple read still leaves a field untouched when its bit is clear and still does not call validate. I keep both of those behaviours and their comments, since changing them is not part of this work.

One comment becomes false along the way. The javadoc on setSysArgsIsSet says the read schemes call it with true and that those calls are no-ops. After this change the schemes no longer call it, so that clause has to go. The methods themselves stay, because they are public and other code may rely on them. The same goes for setSysArgs, unsetDevInfo and the other typed accessors: they keep working as plain field writes, and the public fields stay directly assignable. The service code that reads request.sysArgs and the Android code that assigns alr.devInfo directly keep compiling and see the same fields.

equals, hashCode, compareWith and toString keep their explicit per-field code for now. Their comments carry worked examples tied to that explicit shape, and this work is about the paths that move or build field values. Static initialisation order matters. SLOTS refers to the TField descriptors and the enum constants, all declared earlier, so I place it right after the metaDataMap block, followed by the static block that fills the map.

A test should round-trip requests with neither field, only sysArgs, only devInfo and both, through a standard protocol and a tuple protocol, and compare the bytes with known encodings so the wire format is pinned. It should also feed a standard stream with an unknown id and with a mistyped known id and check that both are skipped. Other checks: getField(null) and assignField(null, x) throw NullPointerException, isSetField(null) throws IllegalArgumentException, and assignField with a wrong value type throws ClassCastException. The copy constructor must give nested instances that are equal but not the same objects, and clear must leave both fields unset.

@@ -56,8 +56,8 @@
     private static final TStruct STRUCT_DESC = new TStruct("TAutoLoginRequestArgs");
 
     /**
-     * Ids 1 and 2 must match findByThriftId and the case labels in the standard read, because
-     * peers identify fields on the wire by id, not by name.
+     * Ids 1 and 2 must match findByThriftId, which the standard read uses to find a field's slot,
+     * because peers identify fields on the wire by id, not by name.
      */
     private static final TField SYS_ARGS_FIELD_DESC = new TField("sys_args", TType.STRUCT, (short) 1);
     private static final TField DEV_INFO_FIELD_DESC = new TField("dev_info", TType.STRUCT, (short) 2);
@@ -165,6 +165,124 @@
     }
 
     /**
+     * Everything the copy, clear, generic accessor, validation and scheme code needs to know about
+     * one nested struct field. Those paths loop over SLOTS or look up SLOT_BY_FIELD, so a new
+     * field needs an enum constant, a metadata entry, its public field and one slot.
+     */
+    private static abstract class FieldSlot {
+        final AutoLoginField field;
+        final TField desc;
+
+        FieldSlot(AutoLoginField field, TField desc) {
+            this.field = field;
+            this.desc = desc;
+        }
+
+        /** Returns the public field, null when unset. */
+        abstract TBase get(AutoLoginRequest struct);
+
+        /**
+         * Null unsets the field; any other value is cast to the field's type, so an object of the
+         * wrong type throws ClassCastException.
+         */
+        abstract void set(AutoLoginRequest struct, Object value);
+
+        abstract TBase create();
+
+        /** Copies the set value through the nested struct's copy constructor. */
+        abstract TBase duplicate(AutoLoginRequest struct);
+
+        /** Runs the nested struct's own validate; only called when the field is set. */
+        abstract void validate(AutoLoginRequest struct) throws TException;
+
+        boolean isSet(AutoLoginRequest struct) {
+            return get(struct) != null;
+        }
+
+        /**
+         * A fresh nested instance is stored before reading, so any earlier value is replaced
+         * rather than merged.
+         */
+        void read(TProtocol iprot, AutoLoginRequest struct) throws TException {
+            TBase value = create();
+            set(struct, value);
+            value.read(iprot);
+        }
+    }
+
+    /**
+     * One slot per field in wire order, sysArgs (id 1) then devInfo (id 2). The standard write
+     * emits fields in this order and the tuple scheme's presence bits follow it.
+     */
+    private static final FieldSlot[] SLOTS = {
+        new FieldSlot(AutoLoginField.SYS_ARGS, SYS_ARGS_FIELD_DESC) {
+            TBase get(AutoLoginRequest struct) {
+                return struct.sysArgs;
+            }
+
+            void set(AutoLoginRequest struct, Object value) {
+                struct.sysArgs = (SysArgs) value;
+            }
+
+            TBase create() {
+                return new SysArgs();
+            }
+
+            TBase duplicate(AutoLoginRequest struct) {
+                return new SysArgs(struct.sysArgs);
+            }
+
+            void validate(AutoLoginRequest struct) throws TException {
+                struct.sysArgs.validate();
+            }
+        },
+        new FieldSlot(AutoLoginField.DEV_INFO, DEV_INFO_FIELD_DESC) {
+            TBase get(AutoLoginRequest struct) {
+                return struct.devInfo;
+            }
+
+            void set(AutoLoginRequest struct, Object value) {
+                struct.devInfo = (DeviceInfo) value;
+            }
+
+            TBase create() {
+                return new DeviceInfo();
+            }
+
+            TBase duplicate(AutoLoginRequest struct) {
+                return new DeviceInfo(struct.devInfo);
+            }
+
+            void validate(AutoLoginRequest struct) throws TException {
+                struct.devInfo.validate();
+            }
+        }
+    };
+
+    private static final Map<AutoLoginField, FieldSlot> SLOT_BY_FIELD = new EnumMap<AutoLoginField, FieldSlot>(AutoLoginField.class);
+
+    static {
+        for (FieldSlot slot : SLOTS) {
+            SLOT_BY_FIELD.put(slot.field, slot);
+        }
+    }
+
+    /**
+     * A null field throws NullPointerException, as a switch over it would. Every constant has a
+     * slot, so the IllegalStateException only guards against a constant added without one.
+     */
+    private static FieldSlot slotFor(AutoLoginField field) {
+        if (field == null) {
+            throw new NullPointerException();
+        }
+        FieldSlot slot = SLOT_BY_FIELD.get(field);
+        if (slot == null) {
+            throw new IllegalStateException();
+        }
+        return slot;
+    }
+
+    /**
      * The cast throws ClassCastException for any argument that is not an AutoLoginRequest, before
      * compareWith's own class check runs.
      */
@@ -220,11 +338,10 @@
      * absent ones stay null. A null argument throws NullPointerException at the first isSet call.
      */
     public AutoLoginRequest(AutoLoginRequest other) {
-        if (other.isSetSysArgs()) {
-            this.sysArgs = new SysArgs(other.sysArgs);
-        }
-        if (other.isSetDevInfo()) {
-            this.devInfo = new DeviceInfo(other.devInfo);
+        for (FieldSlot slot : SLOTS) {
+            if (slot.isSet(other)) {
+                slot.set(this, slot.duplicate(other));
+            }
         }
     }
 
@@ -237,8 +354,9 @@
      */
     @Override
     public void clear() {
-        this.sysArgs = null;
-        this.devInfo = null;
+        for (FieldSlot slot : SLOTS) {
+            slot.set(this, null);
+        }
     }
 
     public SysArgs getSysArgs() {
@@ -264,7 +382,7 @@
 
     /**
      * Only false has an effect, clearing the field. true changes nothing because presence is
-     * derived from non-null, so the read schemes' calls with true after assignment are no-ops.
+     * derived from non-null.
      */
     public void setSysArgsIsSet(boolean value) {
         if (!value) {
@@ -300,54 +418,22 @@
      * throws ClassCastException.
      */
     public void assignField(AutoLoginField field, Object value) {
-        switch (field) {
-            case SYS_ARGS:
-                if (value == null) {
-                    unsetSysArgs();
-                } else {
-                    setSysArgs((SysArgs) value);
-                }
-                break;
-
-            case DEV_INFO:
-                if (value == null) {
-                    unsetDevInfo();
-                } else {
-                    setDevInfo((DeviceInfo) value);
-                }
-                break;
-
-        }
+        slotFor(field).set(this, value);
     }
 
     public Object getField(AutoLoginField field) {
-        // Both constants are handled here, so the trailing IllegalStateException is not reached
-        // for any current field. A null field makes the switch itself throw NullPointerException.
-        switch (field) {
-            case SYS_ARGS:
-                return getSysArgs();
-
-            case DEV_INFO:
-                return getDevInfo();
-
-        }
-        throw new IllegalStateException();
+        // Every current constant has a slot, so slotFor's IllegalStateException is not reached.
+        // A null field throws NullPointerException from slotFor.
+        return slotFor(field).get(this);
     }
 
     public boolean isSetField(AutoLoginField field) {
         // Checks for null explicitly, turning a null field into IllegalArgumentException instead
-        // of the switch's NullPointerException.
+        // of slotFor's NullPointerException.
         if (field == null) {
             throw new IllegalArgumentException();
         }
-
-        switch (field) {
-            case SYS_ARGS:
-                return isSetSysArgs();
-            case DEV_INFO:
-                return isSetDevInfo();
-        }
-        throw new IllegalStateException();
+        return slotFor(field).isSet(this);
     }
 
     @Override
@@ -497,11 +583,10 @@
     }
 
     public void validate() throws TException {
-        if (sysArgs != null) {
-            sysArgs.validate();
-        }
-        if (devInfo != null) {
-            devInfo.validate();
+        for (FieldSlot slot : SLOTS) {
+            if (slot.isSet(this)) {
+                slot.validate(this);
+            }
         }
     }
 
@@ -549,31 +634,12 @@
                 if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        if (schemeField.type == TType.STRUCT) {
-                            // A fresh nested instance is created before reading, so any earlier
-                            // value is replaced rather than merged.
-                            struct.sysArgs = new SysArgs();
-                            struct.sysArgs.read(iprot);
-                            struct.setSysArgsIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2:
-                        if (schemeField.type == TType.STRUCT) {
-                            struct.devInfo = new DeviceInfo();
-                            struct.devInfo.read(iprot);
-                            struct.setDevInfoIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-
+                AutoLoginField field = AutoLoginField.findByThriftId(schemeField.id);
+                FieldSlot slot = field == null ? null : SLOT_BY_FIELD.get(field);
+                if (slot != null && schemeField.type == TType.STRUCT) {
+                    slot.read(iprot, struct);
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -592,15 +658,12 @@
             oprot.writeStructBegin(STRUCT_DESC);
             // A null field is omitted entirely rather than written as an empty value, and the
             // reader then leaves it null.
-            if (struct.sysArgs != null) {
-                oprot.writeFieldBegin(SYS_ARGS_FIELD_DESC);
-                struct.sysArgs.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (struct.devInfo != null) {
-                oprot.writeFieldBegin(DEV_INFO_FIELD_DESC);
-                struct.devInfo.write(oprot);
-                oprot.writeFieldEnd();
+            for (FieldSlot slot : SLOTS) {
+                if (slot.isSet(struct)) {
+                    oprot.writeFieldBegin(slot.desc);
+                    slot.get(struct).write(oprot);
+                    oprot.writeFieldEnd();
+                }
             }
             // The STOP marker ends the standard read loop; without it the reader would keep
             // reading past this struct.
@@ -630,38 +693,31 @@
             BitSet optionals = new BitSet();
             // Example: with only devInfo set, only bit 1 is set, and the output is the bitset
             // followed by devInfo's encoding.
-            if (struct.isSetSysArgs()) {
-                optionals.set(0);
-            }
-            if (struct.isSetDevInfo()) {
-                optionals.set(1);
-            }
-            oprot.writeBitSet(optionals, 2);
-            if (struct.isSetSysArgs()) {
-                struct.sysArgs.write(oprot);
-            }
-            if (struct.isSetDevInfo()) {
-                struct.devInfo.write(oprot);
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (SLOTS[i].isSet(struct)) {
+                    optionals.set(i);
+                }
+            }
+            oprot.writeBitSet(optionals, SLOTS.length);
+            for (FieldSlot slot : SLOTS) {
+                if (slot.isSet(struct)) {
+                    slot.get(struct).write(oprot);
+                }
             }
         }
 
         @Override
         public void read(TProtocol prot, AutoLoginRequest struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // Reads exactly 2 bits to match writeBitSet(optionals, 2). Unlike the standard read,
-            // this path never calls validate.
-            BitSet incoming = iprot.readBitSet(2);
+            // Reads one bit per slot, 2 today, to match writeBitSet(optionals, SLOTS.length).
+            // Unlike the standard read, this path never calls validate.
+            BitSet incoming = iprot.readBitSet(SLOTS.length);
             // A cleared bit leaves the field untouched, so a struct reused for reading keeps any
             // value it already held in that field.
-            if (incoming.get(0)) {
-                struct.sysArgs = new SysArgs();
-                struct.sysArgs.read(iprot);
-                struct.setSysArgsIsSet(true);
-            }
-            if (incoming.get(1)) {
-                struct.devInfo = new DeviceInfo();
-                struct.devInfo.read(iprot);
-                struct.setDevInfoIsSet(true);
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (incoming.get(i)) {
+                    SLOTS[i].read(iprot, struct);
+                }
             }
         }
     }
